The Gauss-Laborde projection can only convert points back and forth. Anyone correcting measured distances or bearings on the grid also needs two more values at a given point: the local scale factor and the meridian convergence (the angle between grid north and true north). Today callers have to derive these themselves from private constants they cannot reach. Please add public `getScaleFactor`, `getMeridianConvergence` and `getMeridianConvergence_deg` methods. Each should take longitude and latitude in radians, in the same array form the geographic conversion accepts. The existing conversions must give exactly the same results as before.

The class projects in two stages. `setProjectionParameters` derives `n1`, `c`, `n2` and `ys` from the five parameters and the ellipsoid. `fromStandardGeographicCoordinates` uses them in order. First it maps the ellipsoid conformally onto the Gauss sphere: the sphere longitude is `lambda = n1*(lon - lon0)` and the sphere isometric latitude is `latIso = c + n1*latitudeIsometrique(lat)`. Then it applies a spherical transverse Mercator scaled by `n2`. Everything needed for the local scale and for the convergence is already computed there, but it lives in private fields and local variables. A caller has no way to get at it.

Both new quantities start from the same sphere longitude and isometric latitude. So the first step is to move those two lines into a small private helper that returns `{lambda, latIso}`. `fromStandardGeographicCoordinates` will then read its two locals from that helper. The arithmetic stays the same expressions in the same order, so projected results do not change by a single bit. This is better than copying the two formulas three times. Copies could drift apart, and the helper keeps the ellipsoid-to-sphere step defined in one place.

For the scale factor I multiply the scales of the two stages. The conformal passage to a sphere of radius R, with longitudes stretched by `n1`, has scale `n1·R·cos(phis)/(N·cos(phi))`. Here N is the prime vertical radius, `a/√(1 − e2·sin²phi)`. The spherical transverse Mercator, scaled by k0, has scale `k0/√(1 − t²)`. In that expression `t` is exactly the `sin(lambda)/cosh(latIso)` that the forward conversion already uses, because `1/cosh(latIso)` is `cos(phis)`. The field `n2` is `k0·R`, so the product becomes `n2·n1/(cosh(latIso)·N·cos(phi)·√(1 − t²))`. Only quantities the class already has appear in it.

I check this at the origin. At `(lon0, lat0)`, `t` is 0 and `cosh(latIso)` is `1/cos(phic)`. Expanding `n1`, I get `n1²·cos²(phic) = cos²(lat0)·(1 − e2·sin²lat0)/(1 − e2)`. Multiplying by R gives `R·n1·cos(phic) = a·cos(lat0)/√(1 − e2·sin²lat0) = N·cos(lat0)`, so the scale there is exactly k0. This matches what the Gauss-Laborde construction promises, with the sphere bitangent along the origin parallel. I will state this in a comment so a test can pin it down.

Now an example. Take a sphere (e2 = 0) with lat0 = 0 and k0 = 0.9996, and the point on the equator 0.1 rad east of lon0. Then `n1 = 1`, `c = 0`, `latIso = 0` and `t = sin 0.1 ≈ 0.09983`. The formula gives `0.9996/cos 0.1 ≈ 0.9996/0.995004 ≈ 1.00462`. At lon0 itself it gives 0.9996. Today neither value can be obtained from the class at all.

For convergence I use the spherical relation `tan(gamma) = tan(lambda)·sin(phis)`, with `sin(phis)` equal to `tanh(latIso)`. Because the ellipsoid-to-sphere map sends meridians to meridians, it adds no rotation of its own. The sign follows `lambda·sin(phis)`: positive east of the central meridian in the northern hemisphere, and zero on the central meridian. I write `tanh` as `Algo.sinh/Algo.cosh`, because the file already relies on those helpers rather than the standard hyperbolic functions. A `_deg` variant, converting with `*180/Math.PI`, matches the `getLon0_deg`/`getLat0_deg` style already in the class.

Some edge cases need stating. At a pole `cos(phi)` is 0 and `cosh(latIso)` goes to infinity, so the scale factor comes out undefined. That is honest, because the point scale is singular there. Where `|t|` reaches 1, the sphere point lies 90° from the central meridian and the scale goes to infinity, exactly as the forward projection does. The convergence uses `Math.atan`, so it stays within ±π/2, which covers the whole useful zone.

Neither new method touches the axes. They take radians as the geographic conversion does and return a pure ratio or an angle. Only the datum and the five parameters must be set. The header comment currently says the datum, the axes and all five parameters must be set before converting. I will add a sentence saying the new quantities need the datum and parameters but not the axes. That keeps it accurate.

Callers that construct the CRS, set parameters and call either conversion see no difference, and `toWKT` and the getters are untouched. The reverse conversion does not use the helper. It still inverts the forward formulas directly, so its comment about undoing the forward conversion step by step remains true.

A test should check three things. The scale factor at `(lon0, lat0)` should equal k0, both for lat0 = 0 with k0 = 0.9996 and for a southern origin with k0 = 1. The convergence should be 0 on the central meridian and change sign across it. The equatorial sphere case above should give about 1.00462. Since `fromStandardGeographicCoordinates` only had its first two lines rerouted through the helper, the existing round-trip and reference-point assertions still cover it.

@@ -3,7 +3,8 @@
  * radians. Each of the five parameter setters stores its value and calls setProjectionParameters,
  * which derives n1, c, n2 and ys from the parameters and the datum's ellipsoid once none is NaN.
  * Both conversions rely on those derived values and on the axis units, so the datum, the axes and
- * all five parameters must be set before converting.
+ * all five parameters must be set before converting. The local scale factor and the meridian
+ * convergence at a geographic point rely on the same derived values but not on the axes.
  */
 package fr.solrenor.geodesy.crs;
 
@@ -114,6 +115,17 @@
     // With lat0 = 0 this gives k0·a·√(1 − e2), and ys then equals y0 because phic is 0.
     this.n2 = k0*ell.getSemiMajorAxis()*Math.sqrt(1 - e2)/(1 - e2*sin*sin);
     this.ys = y0 - n2*phic;
+  }
+
+  /**
+   * Longitude et latitude isometrique sur la sphere de Gauss
+   */
+  private double[] toSphere(double[] coordinates) {
+    // Conformal passage from the ellipsoid to the sphere: longitudes are stretched by n1 and the
+    // isometric latitude is n1 times the ellipsoid's, shifted by c.
+    double lambda = n1*(coordinates[0] - lon0);
+    double latIso = c + n1*getGeodeticDatum().getEllipsoid().latitudeIsometrique(coordinates[1]);
+    return new double[] {lambda, latIso};
   }
   
   /**
@@ -145,8 +157,9 @@
   public double[] fromStandardGeographicCoordinates(double[] coordinates) {
     // At lon = lon0, lambda and t are 0 and log(1) is 0, so x comes out as exactly x0 whatever the
     // latitude. Any height in the input is ignored.
-    double lambda = n1*(coordinates[0] - lon0);
-    double latIso = c + n1*getGeodeticDatum().getEllipsoid().latitudeIsometrique(coordinates[1]);
+    double[] sphere = toSphere(coordinates);
+    double lambda = sphere[0];
+    double latIso = sphere[1];
     double t = Math.sin(lambda)/Algo.cosh(latIso);
     // atanh(t) = ln((1+t)/(1-t))/2
     double[] coord = new double[] {
@@ -163,6 +176,36 @@
   }
 
 
+  /**
+   * Facteur d'echelle local en un point donne en coordonnees geographiques (radians)
+   */
+  public double getScaleFactor(double[] coordinates) {
+    // Product of the ellipsoid-to-sphere scale n1·R·cos(phis)/(N·cos(phi)) and the transverse
+    // Mercator scale 1/√(1 − t²) on the sphere, with n2 = k0·R and cos(phis) = 1/cosh(latIso).
+    // At (lon0, lat0) this gives k0. It is undefined at the poles.
+    double[] sphere = toSphere(coordinates);
+    double t = Math.sin(sphere[0])/Algo.cosh(sphere[1]);
+    Ellipsoid ell = getGeodeticDatum().getEllipsoid();
+    double sin = Math.sin(coordinates[1]);
+    double N = ell.getSemiMajorAxis()/Math.sqrt(1 - ell.getSquareExcentricity()*sin*sin);
+    return n2*n1/(Algo.cosh(sphere[1])*N*Math.cos(coordinates[1])*Math.sqrt(1 - t*t));
+  }
+
+  /**
+   * Convergence des meridiens en un point donne en coordonnees geographiques (radians)
+   */
+  public double getMeridianConvergence(double[] coordinates) {
+    // tan(gamma) = tan(lambda)·sin(phis) on the sphere; the conformal passage from the ellipsoid
+    // keeps meridians as meridians, so it adds no rotation. Zero on the central meridian, positive
+    // east of it in the northern hemisphere.
+    double[] sphere = toSphere(coordinates);
+    return Math.atan(Math.tan(sphere[0])*Algo.sinh(sphere[1])/Algo.cosh(sphere[1]));
+  }
+  public double getMeridianConvergence_deg(double[] coordinates) {
+    return getMeridianConvergence(coordinates)*180/Math.PI;
+  }
+
+
   public String toWKT() {
     // Appends the projection and its parameters to the parent's text, with angles in degrees. The
     // unit is the first axis's, with its name upper-cased: METER with SI value 1.0 gives
